Editing an alarm today only works by tapping precisely left of the row's switch, which is easy to miss on small screens and turns a near-miss into an unwanted toggle. A long press anywhere on an alarm row should also open that alarm for editing, with the same admin-only restriction.

At present every alarm action comes from `onSingleTapUp`. On an alarm row, the only thing that separates "edit" from "toggle" is whether the tap's x is less than the x position of the `timer_switch` view. The tap target for editing is therefore just the strip left of the switch. A slightly misplaced tap does not fail harmlessly: it flips `effect` and sends the change through `presenter.updateAlarm`. There is no other gesture that reliably opens the editor.

I want a long press to be a second way into editing. `GestureDetector.SimpleOnGestureListener` already provides `onLongPress`, and the listener is wrapped in a `GestureDetector` that the activity feeds through its item touch listener. So overriding that method is enough, and it probably needs no change in the activity. After a long press the detector does not also report `onSingleTapUp` on release, so a long press over the switch will not toggle the alarm as well. I could instead widen the left-of-switch area, but that only shifts the ambiguity. A distinct gesture removes it.

The admin check, the intent with the "Alarm" extra and request code 1102 should not be written twice. I am moving that block into one private helper, called both from the single-tap edit branch and from the long-press handler. The single-tap behaviour stays the same. The long-press handler looks up the child under the event and ignores the press when there is no child. It only acts when the adapter position lies in 0 to `displayedAlarms.size()` minus one. That excludes the trailing add row, which sits at position `displayedAlarms.size()`, and it also excludes a negative position from `getChildAdapterPosition`.

Take three alarms as an example. A long press on position 1 over the switch now opens the editor for alarm 1 when `isAdmin` is true, and shows the no-authority toast otherwise. Before, the long press did nothing, and a tap there toggled the alarm. A long press on position 3, the add row, does nothing both before and after. A test should check that a long press on the switch area starts the editor without calling `updateAlarm`.

@@ -44,13 +44,7 @@
                 // on the row toggles it.
                 if (x < itemView.getX()) {
                     // do edit
-                    if (activity.isAdmin) {
-                        Intent intent = new Intent(activity.context, JdPlayEditAlarmActivity.class);
-                        intent.putExtra("Alarm", (Serializable) activity.displayedAlarms.get(position));
-                        activity.startActivityForResult(intent, 1102);
-                    } else {
-                        ToastUtils.showToast(activity.context, R.string.text_no_authority);
-                    }
+                    openEditor(position);
                 } else {
                     //switch
                     activity.displayedAlarms.get(position).setEffect(activity.displayedAlarms.get(position).getEffect() == 1 ? 0 : 1);
@@ -63,4 +57,28 @@
         // The tap is reported as handled in every case, even when it hit no child.
         return true;
     }
+
+    // A long press anywhere on an alarm row, including over the switch, edits that alarm.
+    // Long presses on the trailing add row or outside any row are ignored.
+    @Override
+    public void onLongPress(MotionEvent event) {
+        View child = activity.recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return;
+        }
+        int position = activity.recyclerView.getChildAdapterPosition(child);
+        if (position >= 0 && position < activity.displayedAlarms.size()) {
+            openEditor(position);
+        }
+    }
+
+    private void openEditor(int position) {
+        if (activity.isAdmin) {
+            Intent intent = new Intent(activity.context, JdPlayEditAlarmActivity.class);
+            intent.putExtra("Alarm", (Serializable) activity.displayedAlarms.get(position));
+            activity.startActivityForResult(intent, 1102);
+        } else {
+            ToastUtils.showToast(activity.context, R.string.text_no_authority);
+        }
+    }
 }
